Rows in the ongoing-match list only react to a tap. Callers such as the match screen have no way to respond to a long press on a row, for example to offer extra actions for that match. Callers should be able to register a separate long-press callback that receives the pressed row's match object.

The adapter attaches a single OnClickListener to each row when it inflates it. That listener reads the row's current position from the ViewHolder in the view's tag. It looks the JSONObject up in jsonArray and passes it to mIClickGetJosn. No long-click listener is set on the row, so a long press does nothing here. A screen that wants a secondary action per match has nowhere to hook in. The callback type already exists and fits: IClickGetJosn takes exactly the JSONObject a long-press handler would need.

I will add a second field of the same interface type, with a setter, and attach a View.OnLongClickListener next to the click listener at inflation time. It resolves the item the same way, through the holder's pos, so recycled rows still report the entry they currently show, because pos is rewritten on every bind. I could have widened IClickGetJosn with a long-press method, but that would break the match screen's anonymous implementation. A separate, optional callback leaves it compiling and behaving as it does now. I qualify the listener as View.OnLongClickListener so no new import is needed.

The listener returns false when no long-press callback is set, or when the view is null. The press stays unconsumed and the row behaves as it does today. Once a callback is set, it returns true even if the lookup throws a JSONException. That exception is printed, matching the click path. Returning true means the system does not also deliver a click after the long press. The existing click path, getView's null return for non-object entries and SetText stay as they are. A test should check that a long press on a row recycled from position 2 and rebound to position 7 hands over entry 7. It should also check that with no callback set, onLongClick returns false.

Example: an array of five matches and a long press on the row bound to position 3. Today nothing in this adapter reacts. With a long-press callback set, OnGetJson on that callback receives jsonArray.getJSONObject(3), and the tap callback is not invoked.

@@ -31,6 +31,7 @@
 	private boolean delete = false;
 	private ManageImage images = null;
 	private IClickGetJosn mIClickGetJosn;
+	private IClickGetJosn mILongClickGetJosn;
 
 	public Game_pking_Times_ItemAdapter(Context context, JSONArray array)
 	{
@@ -47,6 +48,11 @@
 	public void setmIClickGetJosn(IClickGetJosn mIClickGetJosn)
 	{
 		this.mIClickGetJosn = mIClickGetJosn;
+	}
+
+	public void setmILongClickGetJosn(IClickGetJosn mILongClickGetJosn)
+	{
+		this.mILongClickGetJosn = mILongClickGetJosn;
 	}
 
 	public ManageImage getImages()
@@ -156,6 +162,29 @@
 				}
 			});
 
+			// Long presses resolve the row the same way; without a callback the press is not consumed.
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (mILongClickGetJosn == null || v == null)
+					{
+						return false;
+					}
+					try
+					{
+						ViewHolder pressedHolder = (ViewHolder) v.getTag();
+						mILongClickGetJosn.OnGetJson(jsonArray.getJSONObject(pressedHolder.pos));
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else
 		{
